The grid can select signatures but has no way to drop the selected ones from the list it shows. Checked positions also point at the wrong cells once items shift. Removing the checked items should update the grid, clear the selection and return the removed signatures.

The adapter tracks selection as a HashSet of list positions, not Signature objects. getView shows the overlay for a cell when checkeds contains its position. That works while the list is fixed, but positions are only meaningful against the list as it stands. Suppose a caller deletes items from the backing list and the set is not cleared at the same moment. The surviving checked positions then mark whichever signatures slid into those slots, or point past the end. The delete flow in the activity probably copes by calling getCheckedItems and then exitMultiMode. Even so, the adapter itself offers no operation that removes the selected items and resets the selection together.

I want one adapter method that walks signs from the last index down to 0 and removes each checked position. Going downward means a removal never shifts an index I still have to visit, so no offsets are needed. Each removed item is inserted at the front of the result, so the returned list is in list order, the same order getCheckedItems gives. After the loop the set is cleared and notifyDataSetChanged runs unconditionally, because the list has changed whether or not multiMode is on. I leave multiMode alone, so the caller can stay in multi-select or call exitMultiMode as it does today.

I could remove the items through the caller's list instead. That keeps the position/object mismatch outside the class that owns the positions, so I rule it out. I could also use ArrayAdapter.remove(Object), but signs is the same list handed to super. Removing directly by index and notifying once avoids a redraw per item and an equals-based lookup. The backing list has to be modifiable, which the activity's signs list probably is. I also update the header comment to mention the new operation. Existing methods and callers stay unchanged.

Example: the list is [A, B, C, D] with positions {1, 3} checked. The loop removes D, then B. The list becomes [A, C], the method returns [B, D], and getCheckedItemCount is 0. With the present lines, removing B and D elsewhere without clearing would leave {1, 3}. C would then show the overlay, and position 3 would be out of range. With nothing checked, nothing is removed and an empty list is returned. A test should pin the returned order, the shrunken list and the empty selection.

@@ -3,7 +3,8 @@
  * the signature's id under Global.TEMPS_DIR_SIGNATURE. Selection is held as a set of list
  * positions shared by getView and the MultiSelectable methods, and getView shows a cell's overlay
  * when its position is in that set. Most selection changes redraw only while multiMode is on, and
- * exitMultiMode clears the set before redrawing so every overlay disappears.
+ * exitMultiMode clears the set before redrawing so every overlay disappears. removeCheckedItems
+ * drops the checked signatures from the list and clears the set, so no position outlives its item.
  */
 package com.seldetor.ui.view;
 
@@ -125,6 +126,22 @@
 		return checkedList;
 	}
 
+	/**
+	 * Removes every checked signature from the list, clears the selection and redraws. Positions
+	 * are removed from the highest down so the ones still to visit keep their index. Returns the
+	 * removed signatures in list order.
+	 */
+	public List<Signature> removeCheckedItems() {
+		List<Signature> removed = new ArrayList<Signature>();
+		for (int i = signs.size() - 1; i >= 0; i--) {
+			if (checkeds.contains(i))
+				removed.add(0, signs.remove(i));
+		}
+		checkeds.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public int getCheckedItemCount() {
 		return checkeds.size();
